The SMS service lets clients list, add and delete message templates, but it gives them no way to change one that already exists. Fixing a typo in a template's wording means deleting it and creating a new one, which gives it a new identity and leaves a gap in between. Clients should be able to edit a template in place through the same service.

The interface describes the SMS backend as Retrofit calls returning RxJava Observables of `BaseResultEntity`. For templates it has `getUserTemplateList` (POST to GetTemplateList with a query map and a prebuilt `RequestBody`), `addUserTemplate` (POST to AddTemplate, same shape, untyped reply) and `deleteUserTemplate` (GET to DeleteTemplate, identified only by the query map). Nothing supports editing, so the only way to change a template's wording is to delete it and add it again. That loses the template's identifier, so anything that still points to the old template ends up with a dangling reference. It also takes two round trips that can fail halfway, leaving the user with no template at all.

I want an update call that sits next to add and delete and follows the same conventions. It should be a POST to `/api/sys/sms/UpdateTemplate`, taking credentials through `@QueryMap` and the payload as a `RequestBody`, and returning the raw `BaseResultEntity` because, like AddTemplate, the reply is only success or failure. The backend's naming pattern (AddTemplate, DeleteTemplate, GetTemplateList) makes UpdateTemplate the probable path. I still have to check it against the server before any caller depends on it. I choose a `RequestBody` over a typed entity like the one `getMessageList` takes because every other template call that sends a body takes it as a prebuilt `RequestBody`. Keeping that makes the update body a copy of the add body plus the identifier, so callers can reuse what they already have. Putting the template in query parameters the way delete does would not work well either, since template text can be long and contains Chinese characters and placeholders that are better sent in a body.

Here is a concrete case. A template's text is wrong and needs correcting. Today the caller runs `deleteUserTemplate` with the template's id in the map and then `addUserTemplate` with the corrected text. The server creates a new record under a different id, and if the second call fails the template is gone. With the new call the caller sends one `updateUserTemplate` with the same query map and a body that holds the existing id and the new text. The id stays the same, and a failure leaves the old text as it was.

Everything else stays as it is. No existing method changes its signature, and `RetrofitClient.getApiServiceNew()` creates the proxy through `create(ApiServiceNew.class)`, so the new method becomes available automatically. The header comment lists what the interface covers, so I will mention template editing there to keep it accurate. The Javadoc for the new method should say that the body must carry the template's identifier, because, unlike delete, this call does not identify the template through the query map.

A test using a mock web server should check that calling `updateUserTemplate` sends a POST to the UpdateTemplate path, with the query map entries in the URL and the body unchanged. It should also check that a plain success reply comes back as a `BaseResultEntity` with no typed data.

@@ -1,6 +1,7 @@
 /*
- * Declares the SMS endpoints as a Retrofit interface: templates, batch sending, remaining balance,
- * send records and recharge. Most calls pass credentials in a query map and the payload as a
+ * Declares the SMS endpoints as a Retrofit interface: templates (listing, adding, editing and
+ * deleting), batch sending, remaining balance, send records and recharge. Most calls pass
+ * credentials in a query map and the payload as a
  * prebuilt `RequestBody`. `getMessageList` is the exception: it takes a single token query and a
  * typed `RequestEntity` that the configured converter serializes.
  */
@@ -58,6 +59,15 @@
     Observable<BaseResultEntity> addUserTemplate(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
 
     /**
+     * Edits an existing user template in place. The body has the same shape as the one sent to
+     * AddTemplate and must also carry the identifier of the template being changed, so the
+     * template keeps its identity instead of being deleted and recreated. Its reply carries no
+     * typed data.
+     */
+    @POST("/api/sys/sms/UpdateTemplate")
+    Observable<BaseResultEntity> updateUserTemplate(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
+
+    /**
      * Deletes a template using GET, so the template must be identified entirely by entries in the
      * query map.
      */
